The item bean lets a screen update counters and the viewer's flags after an action, but only as separate raw values. A like tap means calling setIs_like and then setLike_num by hand, and adding a comment means computing the new comment_num outside. Each screen repeats this, and a mistake leaves a liked item showing the old count or a negative one. Screens need single actions for liking, collecting, disliking, following and adding or removing a comment. Each action should keep the flag and its counter in step, never drive a count below zero, and report the new state.

This class is a plain holder for one content item: an article, audio, video or small video. It keeps public counters, like_num, comment_num and share_num, and four viewer flags stored as ints: is_like, is_collect, is_dislike and is_follow. The header comment says only a few fields have setters. They exist so a screen can show the result of a tap without fetching the item again. That is the job I want to support better, because the setters are the only tool offered today and they are very raw.

A like tap touches two fields. The screen has to read is_like, work out the opposite value, write it with setIs_like, then read like_num, add or subtract one, and write that with setLike_num. Nothing ties the two writes together. A screen that forgets the second call shows a filled heart with the old count. A screen that subtracts on an item the server already reported as zero likes shows minus one. Comments have the same shape: after posting, the screen must read comment_num, add one and write it back. A comment dialog is opened with articleDetailBean.getComment_num(), so that count is handed around and should stay right.

The flags add their own awkwardness. They are ints, and callers compare them against 1 in several places: getIs_like() == 1, getIs_collect() == 1, getIs_follow() == 1. One check uses getIs_dislike() == 0 instead. So "is set" already means "equals 1" throughout the program, but that rule lives only in the callers. Any new toggle logic needs one agreed meaning, so I will write it down once in the bean.

I will add one action per viewer operation to the bean itself: toggleLike, toggleCollect, toggleDislike, toggleFollow, addComment and removeComment. Next to them go readers that return the flags as booleans: isLiked, isCollected, isDisliked and isFollowing. Each toggle flips its flag between the two values and returns the new state as a boolean, so the caller can pick an icon or a toast without reading the field again. toggleLike also moves like_num by one in the same direction. addComment and removeComment move comment_num by one.

I considered a single generic method taking a flag name, and also a small helper class outside the bean. Both push the knowledge of which counter belongs to which flag back out to the callers, and that knowledge is the whole point. The bean already owns the fields and the setters, and its comments already describe in-place updates as intended use. So the pairing belongs here.

I am deliberately not pairing collect, dislike or follow with any counter. The bean has no collect count and no dislike count. Follow refers to the author, and there is no follower number in this class. Those three toggles only flip their flag.

I also leave share_num alone. Its field comment says it has no setter and changes only on reload, and I keep that promise. Whether a share should count locally is a separate decision.

I will not make like and dislike exclude each other. That would be a product rule that nothing in these lines states. If the server clears one when the other is set, a screen can still call both toggles. Building the rule in here would silently change what a dislike tap does today.

The flag values become two private constants, FLAG_ON with value 1 and FLAG_OFF with value 0, declared static final. Both Gson and fastjson skip static fields, so they do not become part of what gets parsed into the object. The readers compare against FLAG_ON, which matches how callers read the flags today. Any value other than 1 reads as unset, and toggling such a value sets the flag to 1. The counter arithmetic goes through one private static helper, shift, which adds a delta and clamps the result at zero.

A few examples show the difference. Take an item loaded with like_num 12 and is_like 0. Today a screen must call setIs_like(1) and setLike_num(13) itself. With the new action, one call to toggleLike sets is_like to 1 and like_num to 13 and returns true. Calling it again gives is_like 0 and like_num 12 and returns false.

Now take an inconsistent reply with is_like 1 and like_num 0. A naive caller that subtracts one writes minus one. toggleLike writes 0 for both fields and returns false. For comments, comment_num 5 becomes 6 after addComment. A removeComment on comment_num 0 leaves it at 0, and both methods return the new count.

Existing behaviour stays exactly as it is. Every getter and setter keeps its name, signature and plain assignment, so all current callers compile and get the same values. The setters still write whatever they are given, unclamped. That keeps them usable for writing a server's answer straight back in.

One risk is serialization, since the bean extends BaseVo and the nested RewardInfoBean is Serializable. Methods such as isLiked look like bean getters to JSON libraries. They have no matching setters, so parsing a reply is unaffected, and Java serialization ignores methods. If some caller turns this bean back into JSON, an extra read-only "liked" style property could appear. That still has to be checked, but it is probably only ever parsed.

Several comments need updating. The header gets a sentence saying the paired actions exist and keep counts at or above zero. The like_num and comment_num comment now points to those actions. The flag comment records that 1 means set and that the boolean readers follow that rule.

Tests should fix a few behaviours. Toggling twice returns to the start values. A like toggle moves like_num by exactly one each way. Removal never goes below zero, including the case where the flag is 1 and the count is 0. A flag value other than 0 or 1 reads as unset and becomes 1 after a toggle. The collect, dislike and follow toggles leave every counter untouched.

@@ -2,7 +2,9 @@
  * Holds one content item as a plain data holder: identity and text fields, public counters, the
  * viewer's own flags, and nested author, recommendation and reward objects. Only like_num,
  * comment_num, the like, collect, dislike and follow flags and charge_num have setters, so a
- * screen can update them in place after an action without reloading. Every other field has just a
+ * screen can update them in place after an action without reloading. For the common taps there are
+ * also paired actions (toggling a viewer flag, adding or removing a comment) that move the matching
+ * counter in the same step and never let it fall below zero. Every other field has just a
  * getter. No field gets a default here, so an absent int reads 0 and an absent object or list
  * reads null.
  */
@@ -18,6 +20,15 @@
  * viewer's state: the reply of /info/detail and of /video/one.
  */
 public class ArticleDetailBean extends BaseVo {
+
+    /**
+     * Value of a viewer flag when it is set; any other value reads as unset.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value a viewer flag is given when it is cleared.
+     */
+    private static final int FLAG_OFF = 0;
 
     private int id;
     private int uid;
@@ -28,7 +39,8 @@
     private String url;
     private String create_time;
     /**
-     * like_num and comment_num can be changed locally through their setters; share_num has no
+     * like_num and comment_num can be changed locally through their setters, or through
+     * toggleLike, addComment and removeComment, which keep them at zero or above; share_num has no
      * setter and only changes when the object is loaded again.
      */
     private int like_num;
@@ -36,7 +48,8 @@
     private int share_num;
     /**
      * Viewer flags are held as ints rather than booleans; is_like, is_collect, is_dislike and
-     * is_follow each have a setter so a tap can be reflected without a reload.
+     * is_follow each have a setter so a tap can be reflected without a reload. A flag counts as set
+     * only when it equals 1; the boolean readers and the toggles follow that rule.
      */
     private int is_like;
     private int is_collect;
@@ -114,6 +127,26 @@
         this.comment_num = comment_num;
     }
 
+    /**
+     * Counts one more comment after the viewer posts one.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        comment_num = shift(comment_num, 1);
+        return comment_num;
+    }
+
+    /**
+     * Counts one comment fewer after the viewer deletes one; the count stays at zero or above.
+     *
+     * @return the new comment count
+     */
+    public int removeComment() {
+        comment_num = shift(comment_num, -1);
+        return comment_num;
+    }
+
     public int getShare_num() {
         return share_num;
     }
@@ -126,6 +159,26 @@
         this.is_like = is_like;
     }
 
+    public boolean isLiked() {
+        return is_like == FLAG_ON;
+    }
+
+    /**
+     * Flips the viewer's like and moves like_num by one in the same direction, never below zero.
+     *
+     * @return true when the item is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            is_like = FLAG_OFF;
+            like_num = shift(like_num, -1);
+        } else {
+            is_like = FLAG_ON;
+            like_num = shift(like_num, 1);
+        }
+        return isLiked();
+    }
+
     public int getIs_collect() {
         return is_collect;
     }
@@ -134,6 +187,20 @@
         this.is_collect = is_collect;
     }
 
+    public boolean isCollected() {
+        return is_collect == FLAG_ON;
+    }
+
+    /**
+     * Flips the viewer's collect flag; there is no collect counter to move.
+     *
+     * @return true when the item is collected afterwards
+     */
+    public boolean toggleCollect() {
+        is_collect = isCollected() ? FLAG_OFF : FLAG_ON;
+        return isCollected();
+    }
+
     public int getIs_dislike() {
         return is_dislike;
     }
@@ -142,6 +209,20 @@
         this.is_dislike = is_dislike;
     }
 
+    public boolean isDisliked() {
+        return is_dislike == FLAG_ON;
+    }
+
+    /**
+     * Flips the viewer's dislike flag; the like flag and like_num are left as they are.
+     *
+     * @return true when the item is disliked afterwards
+     */
+    public boolean toggleDislike() {
+        is_dislike = isDisliked() ? FLAG_OFF : FLAG_ON;
+        return isDisliked();
+    }
+
     public int getIs_follow() {
         return is_follow;
     }
@@ -150,6 +231,20 @@
         this.is_follow = is_follow;
     }
 
+    public boolean isFollowing() {
+        return is_follow == FLAG_ON;
+    }
+
+    /**
+     * Flips whether the viewer follows the author; no counter here depends on it.
+     *
+     * @return true when the author is followed afterwards
+     */
+    public boolean toggleFollow() {
+        is_follow = isFollowing() ? FLAG_OFF : FLAG_ON;
+        return isFollowing();
+    }
+
     public int getCharge_num() {
         return charge_num;
     }
@@ -184,6 +279,15 @@
 
     public RewardInfoBean getReward_info() {
         return reward_info;
+    }
+
+    /**
+     * Adds delta to a public counter and clamps the result at zero, so a local update can never
+     * show a negative count even when the loaded flag and counter disagree.
+     */
+    private static int shift(int count, int delta) {
+        int next = count + delta;
+        return next < 0 ? 0 : next;
     }
 
     /**
